The current-user header in the phone-binding list goes stale and can misbehave. Calling updateUserInfo changes nothing on screen until something else rebinds the list. The password and export buttons stay dead if the ItemListener is set after the header was first bound. If the listener is cleared later, tapping a button crashes. When the bound-user list becomes empty, the header keeps the previous photo.

The header should always show the current user, photo and listener state. It should do so without callers having to force a full refresh or set listeners in a particular order.

The header at position 0 is rendered from two sources. The text comes from headerUser, and the photo comes from list entry 0's teaKey. Both are only read in onBindViewHolder. updateUserInfo only assigns the field, and its comment says the header does not change until it is bound again. A caller that fetches the current user asynchronously and hands it over therefore sees nothing happen. The header stays collapsed, or keeps the previous user's name, id and group key, until some unrelated notify call happens to rebind position 0. That contradicts what the method name promises. The header's whole purpose is to show this user, so the fix belongs in the setter.

The second problem is in how the header buttons are wired. The header branch attaches listeners only when itemlistener is non-null at bind time. The class comment says both listeners are set after construction, and nothing orders setItemListener before the first layout pass. If the RecyclerView binds the header first, modify and modifyExport get no listener and stay dead until another rebind.

The opposite order is worse. The lambdas read the itemlistener field when tapped, not a captured copy. A header bound with a listener and then given setItemListener(null) still has the lambdas attached. The next tap calls setModifyPassword on null and throws a NullPointerException.

The item rows already do the right thing. Their tvDelBindRel listener is always attached and checks onItemClickDelBindRel for null at tap time. The header should follow the same pattern.

The third problem is the photo. Inside the non-null headerUser branch, the image is loaded only when the list has at least one entry. When the list is empty, nothing touches the image view, so a header holder that previously showed a photo keeps it. The null-user branch clears the image explicitly, which shows the intent is that the header never carries stale data. The empty-list path in the visible state simply misses that reset.

For updateUserInfo, I make the setter call notifyItemChanged(0) after storing the user. Position 0 always exists, because getItemCount returns list.size() plus one, so the header is there even with an empty list. Only that one item is rebound. A broader notifyDataSetChanged would rebind every row for a change that affects only the header, and would lose change animations. notifyItemChanged with no attached observers is harmless, so calling updateUserInfo before the adapter is set on a RecyclerView still works.

Passing null is legitimate, since it collapses the header. After the change, null also triggers the rebind, and the existing null branch then resets every field and hides vContainer. I rewrite the method's comment, because its current wording becomes false.

An alternative is for callers to keep calling notify themselves. Callers that already notify after updateUserInfo only cost one extra rebind of the header, which is cheap and produces the same result. Nothing that works today breaks. The method must still be called on the main thread, as any adapter notify must be. That is probably already the case, because the data ends up in the adapter, but it is worth checking at the call sites.

For the buttons, I always attach both listeners in the visible-header branch. Each lambda checks itemlistener for null when tapped and only then calls setModifyPassword with "1" for modify and "2" for modifyExport. The values passed stay exactly as they are.

I considered calling notifyItemChanged(0) from setItemListener instead, but that is more fragile. It still relies on the bind-time check, and it does nothing about the crash if the binding and the clearing interleave. The tap-time check also makes the header consistent with the rows, so a reader of the class sees one rule for both listener kinds. The null-user branch keeps removing both listeners. A collapsed header is hidden anyway, and leaving it inert costs nothing.

For the photo, I add an else branch that sets the image bitmap to null when the list is null or empty. That mirrors the reset in the null-user branch. The URL construction from the fixed prefix, list entry 0's teaKey and ".jpg" stays as it is. The class comment and the inline comment both describe the photo as deliberately following list entry 0, not headerUser, and I am not changing that choice. I only update the inline comment so it says the previous photo is cleared instead of implying nothing happens.

One subtlety concerns the image loader. If a load through GlideUtil is still in flight when the list empties and the header is rebound, that request might still deliver its bitmap after the reset. If GlideUtil wraps Glide with the target view, Glide probably cancels the earlier request for that view when a new one starts, but not when the view is cleared by hand. This is a narrow window, because an emptied list normally comes with a notify that rebinds after loading settles. Still, it needs checking against GlideUtil before relying on the reset in every case.

Some concrete cases show the difference. Take an adapter bound with headerUser null and an empty list, then a call to updateUserInfo with a user whose name is set. Today getItemCount is 1, the header remains collapsed with empty name and userid texts, and it stays that way until the next rebind. With the change, position 0 is rebound on the next layout pass, vContainer becomes visible and the name shows the user's name. The password shows "******", and the image is explicitly null because the list is empty.

For the listeners, take a header bound while itemlistener is null, then setItemListener with a listener L, then a tap on modify. Today nothing happens, because no click listener was attached. With the change, L.setModifyPassword("1") is called. If the header is instead bound while L is set and L is later cleared with setItemListener(null), a tap on modifyExport today throws a NullPointerException from the lambda, while afterwards it does nothing.

A test should cover these paths with a RecyclerView hosting the adapter. After updateUserInfo, the header name and visibility reflect the new user without any extra notify from the test. A listener set after the first layout receives "1" and "2" from the two buttons. Clearing the listener makes taps silent instead of throwing. With a non-null header user and an empty list, the header image holds no bitmap even if the holder previously showed a photo. A small check that updateUserInfo on an adapter not yet attached to a RecyclerView does not throw would also be worth keeping. Item rows and their unbind callback keep their current behaviour and only need an existing regression check.

@@ -46,12 +46,18 @@
     private OnItemClickDelBindRel onItemClickDelBindRel;
 
     /**
-     * Only stores the user; the header does not change until it is bound again.
+     * Stores the user and asks the RecyclerView to rebind the header at position 0, so the new
+     * name, id and group key (or the collapsed state, for null) appear without a full refresh.
+     * Must be called on the main thread, like any other adapter notification.
      */
     public void updateUserInfo(UserInfor infor) {
         this.headerUser = infor;
-    }
-
+        notifyItemChanged(0);
+    }
+
+    /**
+     * May be set or cleared at any time; the header buttons look it up when tapped.
+     */
     public void setItemListener(ItemListener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -105,17 +111,27 @@
             queryHeadHolder.export.setText(headerUser.getGroupKey());
             // The photo URL is a fixed prefix plus the first bound user's teaKey plus ".jpg", so
             // the header photo follows list entry 0 and not headerUser. With an empty list, no
-            // photo is loaded.
+            // photo is loaded and the previous one is cleared, so a rebound header never keeps
+            // the picture of a user that is no longer in the list.
             if (list != null && list.size() > 0) {
                 String url = "https://images.example/DataImages/" + list.get(0).getTeaKey() + ".jpg";
                 GlideUtil.GetInstans().LoadPic_person(url, cotext, queryHeadHolder.image);
+            } else {
+                queryHeadHolder.image.setImageBitmap(null);
             }
-            // Listeners are attached only if ItemListener was already set when the header was
-            // bound. The modify button sends "1" and the modifyExport button sends "2".
-            if (itemlistener != null) {
-                queryHeadHolder.modify.setOnClickListener(view -> itemlistener.setModifyPassword("1"));
-                queryHeadHolder.modifyExport.setOnClickListener(view -> itemlistener.setModifyPassword("2"));
-            }
+            // Listeners are always attached and look up ItemListener when tapped, so a listener
+            // set after the header was bound still works and one cleared afterwards is simply not
+            // called. The modify button sends "1" and the modifyExport button sends "2".
+            queryHeadHolder.modify.setOnClickListener(view -> {
+                if (itemlistener != null) {
+                    itemlistener.setModifyPassword("1");
+                }
+            });
+            queryHeadHolder.modifyExport.setOnClickListener(view -> {
+                if (itemlistener != null) {
+                    itemlistener.setModifyPassword("2");
+                }
+            });
 
         } else if (holder instanceof QueryItemHolder) {
             QueryItemHolder queryItemHolder = (QueryItemHolder) holder;
